The tests for the tools tab leave gaps around the recording permission. The page check runs with recording already granted, so an entry other than decibel that wrongly demanded it would go unnoticed. The decibel flow is only tried as one refusal followed by one grant. A grant on the very first request, a second refusal, and a click once the permission is held are all unchecked, and a leftover toast could pass for a fresh one. Please cover these cases while keeping every existing check, so a regression in the gating shows up.

The page check grants RECORD_AUDIO before the tab is opened and then clicks every entry in the map. That is right for the decibel entry, which would otherwise ask, but it hides something about the other eight. If the level entry were put behind the same permission by mistake, the check would still see its page start, because the permission is already there. The file's own header says only the decibel entry is gated, and no assertion holds the app to that.

The decibel check has a similar blind spot. It walks a fixed list of two answers, PERMISSION_DENIED and then PERMISSION_GRANTED, on a single screen. The grant is therefore only ever seen after a refusal, while the most common path for a user is to accept the first time. Nothing refuses twice in a row either, and nothing clicks the entry again once the permission has been given through the request instead of up front.

Repeating a refusal also exposes a weakness in the toast check. It compares the text of the latest toast with 未获得录音权限, and the latest toast stays the latest until another one is shown. With the present assertions, a list of two refusals would pass even if the second showed nothing, since the text from the first is still there. Likewise, after a grant nothing says that no toast appears. So before I add a repeated refusal, the check has to tell a new toast from an old one.

For the toast I take ShadowToast.shownToastCount() before each click and compare afterwards. A refusal must raise it by exactly one and a grant must leave it alone. Clearing the recorded toasts between rounds would be an alternative, but the count leaves the shadow's state untouched and also gives the grant branch something precise to assert. Looking only for a different text after a grant would not work in the existing sequence, because the refusal's text legitimately remains the latest one there.

To reuse the checks I keep both loops as they are and give each a function of its own. The page loop becomes assertEntriesOpen, which takes the entries to click, and the decibel loop becomes assertDecibelAnswers, which takes the answers as a vararg. Copying the loop bodies into new tests would be simpler to begin with, but the request extras and the dialog checks are long enough that the copies would drift. Parameterising also means every new sequence gets the full set of checks, including that the dialog is gone once the result is in.

The map of entries has to move out of the page test, since two more tests need it. It becomes a property of the test class, together with the comment explaining that its names are relative to the module package. The ungated test passes pages minus R.id.iv_decibel, so an entry added to the map later is covered by both tests without anyone remembering to do it. A second handwritten list of ungated entries would lose that.

The ungated test denies RECORD_AUDIO explicitly before the tab opens. A fresh test application probably holds no such permission anyway, but stating it makes the precondition readable and independent of defaults. Take R.id.iv_level as the example. Under the present lines, with the permission granted, a gated level entry starts tools.LevelFragment and passes. Under the new lines the same mistake starts a permission request instead, which has no component naming the attach activity, and the test fails on that entry.

Now take two refusals, PERMISSION_DENIED twice, with no toast shown before the first click. The count is 0 before the first click and must be 1 after it, then 1 before the second click and must be 2. If the second refusal were silent, the text comparison alone would still match, but the count would stay at 1 and the new assertion would fail. For a grant on the first request the count starts at 0 and must still be 0 when the decibel page has started.

After that first grant the test clicks the entry once more through assertEntriesOpen. The grant is also recorded in the shadow application, so the app's permission check should find it held and start the page at once. I read the plain started activity there and not the one started for result, because an ordinary start may be recorded in that second queue as well. A needless request would surface as the next started activity and fail on its missing component.

Inside the page loop I also want each click to start one activity only. At present a second start would be picked up by the following iteration and blamed on the wrong entry, and after the last entry it would be missed altogether. Asserting that nextStartedActivity is null once the page has been read puts the failure on the entry that caused it. It matters more now that the loop can run with a single entry, where there is no following iteration to stumble.

Two expectations rest on the app and need confirming when the tests run: that a grant shows no toast of its own, and that a second refusal is handled like the first instead of being treated as permanent. Both are probably so, as the existing sequence already gets a fresh request after a refusal. The header comment speaks of one test and the other, which stops being true, so it has to describe the wider set. All existing assertions stay, and the refusal followed by a grant keeps its own test.

@@ -2,8 +2,10 @@
  * Opens the main screen, switches its radio group to the tools tab and clicks the tool entries,
  * checking the intents they start. Each entry starts FragmentAttachActivity with its page's full
  * class name in the fragmentClass extra. The decibel entry is gated on the recording permission.
- * One test grants it up front so the entry opens directly; the other answers the request first
- * with a refusal, then with a grant, and checks the toast or the started page.
+ * One test grants it up front so every entry opens directly; another denies it and checks that the
+ * remaining entries open all the same. The others answer the request with refusals and grants in
+ * several orders, and check the toast or the started page, and that a click after a grant opens
+ * the page without a further request.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsFragmentTest {
+    // The names are relative to the module package, which lets the step page outside tools be
+    // checked the same way.
+    private val pages = mapOf(
+        R.id.iv_flash to "tools.FlashLightFragment", R.id.iv_level to "tools.LevelFragment",
+        R.id.iv_magnetic to "tools.MagneticFragment", R.id.iv_earthquake to "tools.EarthQuakeFragment",
+        R.id.iv_cpr to "tools.CprMetronomeFragment", R.id.iv_sos to "tools.SosFragment",
+        R.id.iv_whistle to "tools.WhistleFragment", R.id.iv_decibel to "tools.DecibelMeterActivity",
+        R.id.iv_step to "step.StepFragment",
+    )
+
     /** The tools tab of the main screen, as a user reaches it. */
     private fun toolsTab(): Pair<MainActivity, View> {
         // Checking the third radio button shows the tools fragment, which is found by its tag once
@@ -46,16 +58,19 @@
         // Granted before the tab opens so the decibel entry starts its page instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (main, page) = toolsTab()
-        val pages = mapOf(
-            R.id.iv_flash to "tools.FlashLightFragment", R.id.iv_level to "tools.LevelFragment",
-            R.id.iv_magnetic to "tools.MagneticFragment", R.id.iv_earthquake to "tools.EarthQuakeFragment",
-            R.id.iv_cpr to "tools.CprMetronomeFragment", R.id.iv_sos to "tools.SosFragment",
-            R.id.iv_whistle to "tools.WhistleFragment", R.id.iv_decibel to "tools.DecibelMeterActivity",
-            R.id.iv_step to "step.StepFragment",
-        )
-        // The map's names are relative to the module package, which lets the step page outside
-        // tools be checked the same way.
-        for ((id, name) in pages) {
+        assertEntriesOpen(main, page, pages)
+    }
+
+    @Test
+    fun onlyDecibelNeedsTheRecordingPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val (main, page) = toolsTab()
+        assertEntriesOpen(main, page, pages - R.id.iv_decibel)
+    }
+
+    /** Clicks each of the entries in turn and checks that it starts its page and nothing else. */
+    private fun assertEntriesOpen(main: MainActivity, page: View, entries: Map<Int, String>) {
+        for ((id, name) in entries) {
             page.findViewById<View>(id)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Each click's started activity is taken off the shadow's queue, so every iteration
@@ -63,13 +78,37 @@
             val started = shadowOf(main).nextStartedActivity
             assertEquals("com.hftn.base.base.FragmentAttachActivity", started.component!!.className)
             assertEquals("com.rallavia.mfsshby.module.$name", started.getStringExtra("fragmentClass"))
+            // A second start is caught here, at the entry that caused it.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
     @Test
     fun decibelAsksForRecordingThenOpensOrToastsWhenRefused() {
         val (main, page) = toolsTab()
-        for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+        assertDecibelAnswers(main, page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun decibelAsksAgainAfterEveryRefusal() {
+        val (main, page) = toolsTab()
+        assertDecibelAnswers(main, page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun decibelOpensOnFirstGrantAndThenWithoutAsking() {
+        val (main, page) = toolsTab()
+        assertDecibelAnswers(main, page, PackageManager.PERMISSION_GRANTED)
+        // The permission is held now, so a second click starts the page and no further request.
+        assertEntriesOpen(main, page, pages.filterKeys { it == R.id.iv_decibel })
+    }
+
+    /** Clicks the decibel entry once per answer and checks the request and what the answer does. */
+    private fun assertDecibelAnswers(main: MainActivity, page: View, vararg answers: Int) {
+        for (answer in answers) {
+            // Counted before the click so a toast left by an earlier answer is not taken for a
+            // new one.
+            val toasts = ShadowToast.shownToastCount()
             page.findViewById<View>(R.id.iv_decibel)!!.performClick()
             // The permission request is started for result. Clearing the started activities
             // afterwards empties the queue, so after a refusal nextStartedActivity is null and
@@ -93,8 +132,10 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertEquals("未获得录音权限", ShadowToast.getTextOfLatestToast())
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
                 assertNull(shadowOf(main).nextStartedActivity)
             } else {
+                assertEquals(toasts, ShadowToast.shownToastCount())
                 assertEquals(DecibelMeterActivity::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragmentClass"))
             }
         }
